The screen that hosts one step of the open-shop application has grown awkward to read. Picking the step unwraps the "bid_shop" model twice and sits inside a nested chain of class comparisons. The teardown that empties the locally stored shop draft tables is written inline in the destroy callback. The code should say plainly what it does: read the intent's extras and the shop model once, pick the step in one readable place, and keep the draft cleanup in one named spot. Which step is shown, its fragment tag, the fallback to the preparation step and the tables cleared must all stay exactly as they are.

Today `initView` builds a specific step only when `mBaseFragmentClass` is set and the intent has extras. It calls `getIntent().getExtras()` once for the null check and again to fill `bundle`. It then calls `ParcelUtils.unwrap(bundle.getParcelable("bid_shop"))` once to test for null and a second time to get the `BidShopModel`. Inside that sits an if/else-if chain of four comparisons, each building one step fragment with the model. If nothing matches, `mFragment` stays null and the fallback installs `ApplyOpenShopPrepareFragment`.

None of this is wrong, but the doubled reads are pure repetition. On Android, each `getExtras()` call builds a fresh copy of the extras bundle, and unwrapping the same parcelable twice does the same work twice. The nesting also buries the real decision, which step class maps to which constructor, three levels deep, mixed in with the guards that decide whether a model exists at all.

I want to separate these two concerns. `initView` reads the extras into one local `bundle`, unwraps the model once into `bidShop`, and asks only whether both are present. The mapping from class to fragment moves into a private static `createStepFragment(Class<?>, BidShopModel)`. It checks each step class in turn, returns the new fragment at the first match, and returns null otherwise. A run of early returns reads as a plain lookup table and needs no else-if nesting. The null result keeps the existing fallback contract: `initView` still leaves `mFragment` null for an unknown class, and the fallback block below it stays as it is.

I considered replacing the chain with a map of classes to constructors, or with reflection on a `BidShopModel` constructor. A map would need a functional interface per entry and only moves the four lines around. Reflection would swap compile-time-checked constructor calls for runtime lookups and new failure modes, such as a missing constructor or a changed signature. That is a poor trade in a four-case switch. The explicit method keeps every constructor call visible and type-checked.

The parameter is typed `Class<?>` so that it accepts whatever class type `mBaseFragmentClass` has in the base activity, probably a bounded `Class`, without my having to restate that type. I make the helper static because it uses no activity state. I also write the comparison as `ApplyOpenShopInfoFragment.class.equals(fragmentClass)`. Equality is symmetric, so the result matches `mBaseFragmentClass.equals(...)`, and the call site has already ruled out null. The comparison stays exact equality, so a subclass of a step class still falls back to preparation, as it does today.

There is one small ordering difference. `getIntent().getExtras()` is now read before the `mBaseFragmentClass` null check rather than only after it passes. That call has no side effects beyond building the copy, so the outcome does not change.

On the destroy side, the six `deleteAllAsync` calls and the `openDatabaseService()` call move into a private `clearShopDraftTables()`. `onDestroy` then reads as two steps: clear drafts, then call `super.onDestroy()`. I keep the six calls explicit rather than looping over an array of classes. I do not know the exact generic bound on `deleteAllAsync`. If it is bounded to a model base type, a `Class<?>` element would not compile, and the explicit calls are safe whatever the bound is. The calls keep their order: shop, business licence, corporate ID card, repair licence, bank account, milieu pictures. They still run before `super.onDestroy()`. The comment about the deletes being asynchronous moves with them and stays true.

Two cases show the behaviour is unchanged. Suppose `mBaseFragmentClass` is `ApplyOpenShopInfoFragment.class` and the extras carry a non-null model under "bid_shop". The old code unwraps twice, matches the first branch and installs `new ApplyOpenShopInfoFragment(bidShop)` tagged with that class's name. The new code unwraps once, `createStepFragment` returns the same fragment at its first check, and the tag is the same. Now suppose the class is `ApplyOpenShopBankAccountFragment.class` but the extras lack "bid_shop". In both versions the unwrap yields null and no step is built. The fallback then sets `mFragment` to the preparation fragment and resets `mBaseFragmentClass`, so the tag is `ApplyOpenShopPrepareFragment`'s name.

The two callers simply push the activity with no extras. For them `bundle` is probably null, or at least holds no shop model, and both versions show the preparation step.

I also update the comment above the selection block so it stays accurate. It now says the extras and model are read once and that the exact-match rule lives in the helper. The helper gets a short line comment saying that any other class yields null and so triggers the fallback. I use line comments rather than Javadoc, to match the rest of the file.

A test should pin down the mapping. Each of the four step classes with a model present should give a fragment of exactly that class. An unrelated class, or a missing model, should give the preparation fragment with the matching tag. Destroying the activity should still request deletion of all six tables.

@@ -42,21 +42,14 @@
     protected void initView(Bundle savedInstanceState){
 
         // A specific step is only built when a fragment class was set and the intent carries
-        // extras holding a non-null shop model. The class must equal one of the four step classes
-        // exactly; any other class leaves mFragment null.
-        if (mBaseFragmentClass != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (ParcelUtils.unwrap(bundle.getParcelable("bid_shop")) != null) {
-                BidShopModel bidShop = ParcelUtils.unwrap(bundle.getParcelable("bid_shop"));
-                if (mBaseFragmentClass.equals(ApplyOpenShopInfoFragment.class)) {
-                    mFragment = new ApplyOpenShopInfoFragment(bidShop);
-                } else if (mBaseFragmentClass.equals(ApplyOpenShopQualificationFragment.class)) {
-                    mFragment = new ApplyOpenShopQualificationFragment(bidShop);
-                } else if (mBaseFragmentClass.equals(ApplyOpenShopBankAccountFragment.class)) {
-                    mFragment = new ApplyOpenShopBankAccountFragment(bidShop);
-                } else if (mBaseFragmentClass.equals(ApplyOpenShopCertificationFragment.class)) {
-                    mFragment = new ApplyOpenShopCertificationFragment(bidShop);
-                }
+        // extras holding a non-null shop model. The extras and the model are read once; the
+        // class must equal one of the four step classes exactly (see createStepFragment), and
+        // any other class leaves mFragment null.
+        Bundle bundle = getIntent().getExtras();
+        if (mBaseFragmentClass != null && bundle != null) {
+            BidShopModel bidShop = ParcelUtils.unwrap(bundle.getParcelable("bid_shop"));
+            if (bidShop != null) {
+                mFragment = createStepFragment(mBaseFragmentClass, bidShop);
             }
         }
 
@@ -72,6 +65,24 @@
         // drops whatever the container held before.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, mFragment, mBaseFragmentClass.getName()).commit();
+    }
+
+    // Builds the step fragment whose class equals fragmentClass exactly, handing it the shop
+    // model. Any other class gives null, so initView falls back to the preparation step.
+    private static Fragment createStepFragment(Class<?> fragmentClass, BidShopModel bidShop) {
+        if (ApplyOpenShopInfoFragment.class.equals(fragmentClass)) {
+            return new ApplyOpenShopInfoFragment(bidShop);
+        }
+        if (ApplyOpenShopQualificationFragment.class.equals(fragmentClass)) {
+            return new ApplyOpenShopQualificationFragment(bidShop);
+        }
+        if (ApplyOpenShopBankAccountFragment.class.equals(fragmentClass)) {
+            return new ApplyOpenShopBankAccountFragment(bidShop);
+        }
+        if (ApplyOpenShopCertificationFragment.class.equals(fragmentClass)) {
+            return new ApplyOpenShopCertificationFragment(bidShop);
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +101,14 @@
 
     @Override
     protected void onDestroy() {
-        // Each of the six shop draft tables is emptied when the activity is destroyed. The deletes
-        // are asynchronous, so they may finish after super.onDestroy has returned.
+        // The shop draft tables are emptied before the activity finishes being destroyed.
+        clearShopDraftTables();
+        super.onDestroy();
+    }
+
+    // Each of the six shop draft tables is emptied in turn. The deletes are asynchronous, so they
+    // may finish after super.onDestroy has returned.
+    private void clearShopDraftTables() {
         DatabaseService databaseService = DatabaseHelper.getInstance().openDatabaseService();
         databaseService.deleteAllAsync(BidShopModel.class);
         databaseService.deleteAllAsync(BidShopBusinessLicenseModel.class);
@@ -99,6 +116,5 @@
         databaseService.deleteAllAsync(BidShopRepairLicenseModel.class);
         databaseService.deleteAllAsync(BidShopBankAccountModel.class);
         databaseService.deleteAllAsync(BidShopMilieuPic.class);
-        super.onDestroy();
     }
 }
